When a selected segment's airport pair has no known route, the seat charge mapping skips it silently. The passenger's confirmed seat on that segment, and what it costs, vanish from the cost breakdown, and the calling code cannot tell that anything is missing.

Let the code that builds the breakdown ask, for one passenger and the same list of segments, how much is charged for confirmed seats left out for this reason, with zero when there are none. Unmatched and unconfirmed passengers must not count. The itemised seat entries themselves must stay exactly as they are today.

The loop over the segments asks segmentLookup.findRouteCities for the cities of each airport pair and goes on only if the answer is not null. Inside that check it finds the passenger's seat entry, requires getConfirmStatus, and adds a SeatDetail2. A segment with no route therefore drops out before anyone looks at whether the passenger has a paid seat on it. The comment there says as much: skipped silently, no seat charge.

Skipping the entry is reasonable in itself, because the route text and the date both come from the looked-up cities and there is nothing to print without them. The weakness is that the money goes with the text. FareBreakdownMapper takes the returned list as its seat details, and a shorter list looks the same whether the passenger chose fewer seats or a route was unknown. What is missing is a way to learn the amount behind the gap.

I considered adding an entry with a placeholder route, such as the bare airport codes. That would change the list existing callers get, and it would still need a date that does not exist. Throwing on an unknown route is worse, since one odd segment would take down the whole breakdown. A separate question with its own answer leaves the list alone, so I add sumUnlistedSeatAmounts, which takes the same segments and name and returns a BigDecimal.

I also considered returning the full seat total. The caller can already add up the listed amounts, though, and would then have to subtract to discover whether something is absent. Returning only the unlisted part answers the question directly: a non-zero result means the itemised list falls short by that much, and the two parts together make the full charge.

The two methods must agree on what counts as a confirmed seat and as a missing route, otherwise an amount could be counted twice or not at all. So I move both decisions into small helpers, findCities and findConfirmedPassenger, and let the list-building loop use them too. findConfirmedPassenger returns null for an unmatched or unconfirmed passenger, which reduces the check in the loop to a null test. The order of work there stays the same: route first, and the passenger is looked up only when the route is known. The existing seatAmount already turns a null passenger into BigDecimal.ZERO, which is just what the sum needs, so it stays as it is apart from a comment.

Take a passenger with two confirmed seats, one at 12.50 on a segment with a known route and one at 9.00 on a segment without. Today the result is a list with a single entry of 12.50, and the 9.00 is nowhere. Afterwards the list is still that single entry, and sumUnlistedSeatAmounts gives 9.00, so the caller can arrive at 21.50. If the second seat is not confirmed, the list is again the one entry and the sum is zero, which is right because that seat was never going to be charged in the breakdown.

Some edges are worth settling. An empty list of segments gives zero, as does a list where every route is known. A confirmed passenger with no recognised seat type makes SeatTypeMapper throw while the list is built, and that remains so. The sum never asks for a label, so such a seat on a segment without a route contributes its amount and raises nothing. That suits the purpose, since no label would be displayed for it anyway.

Two things still have to be checked. The sum calls add with whatever getAmount returns, so a confirmed seat with a null amount would fail there, whereas the list merely passes the value along; the amount is probably always set once a seat is confirmed. The sum also assumes that all segments of one booking share a currency, which the breakdown probably relies on already.

Tests should pin down the mixed case above, checking both the unchanged list and the 9.00. Beyond that they should cover an unknown route with an unmatched passenger, an unknown route with an unconfirmed one, and two unknown routes whose amounts are added together. A case where all routes are known should return zero, compared with compareTo so that scale does not matter. How the breakdown then presents a non-zero amount is a separate decision for the calling side, so I leave that out here.

@@ -5,6 +5,10 @@
  * the route is known and the matched passenger is confirmed. Each entry holds the route text, the
  * formatted date, a seat label resource chosen by SeatTypeMapper and the seat amount. Results keep
  * segment order.
+ *
+ * Confirmed seats on segments without a known route get no entry, as there is no route text or date
+ * to show for them. Their amounts can be asked for separately, so that a caller can tell when the
+ * entries do not cover everything the passenger is charged for seats.
  */
 package com.quavalor.booking.costbreakdown;
 
@@ -46,15 +50,15 @@
         List<SeatDetail2> seatDetails = new ArrayList<>();
 
         for (SeatSelectedData.Segment segment : segments) {
-            Triple<String, String, LocalDateTime> cities = segmentLookup.findRouteCities(segment.getOriginAirportCode(), segment.getDestinationAirportCode());
-            // Segments whose airport pair has no route are skipped silently, so they add no seat
-            // charge.
+            Triple<String, String, LocalDateTime> cities = findCities(segment);
+            // Segments whose airport pair has no route get no entry here. The amounts of their
+            // confirmed seats are available from sumUnlistedSeatAmounts.
             if (cities != null) {
-                SeatSelectedData.Passenger passenger = passengerMatcher.findPassenger(segment, name);
+                SeatSelectedData.Passenger passenger = findConfirmedPassenger(segment, name);
                 // Unmatched or unconfirmed passengers add nothing. For a confirmed passenger with
                 // no recognised seat type, SeatTypeMapper throws, and the exception leaves this
                 // method.
-                if (passenger != null && passenger.getConfirmStatus()) {
+                if (passenger != null) {
                     seatDetails.add(new SeatDetail2(odInfoText(cities.getFirst(), cities.getSecond()),
                             formatDate(cities.getThird()),
                             seatTypeMapper.seatLabelResId(passenger),
@@ -66,8 +70,36 @@
         return seatDetails;
     }
 
+    /**
+     * Adds up the amounts of the passenger's confirmed seats that buildSeatCharges leaves out
+     * because their segment has no known route. Returns zero when there are none.
+     */
+    BigDecimal sumUnlistedSeatAmounts(List<SeatSelectedData.Segment> segments, PassengerInfo name) {
+        BigDecimal unlistedAmount = BigDecimal.ZERO;
+
+        for (SeatSelectedData.Segment segment : segments) {
+            // No seat label is needed here, so an unrecognised seat type does not matter.
+            if (findCities(segment) == null) {
+                unlistedAmount = unlistedAmount.add(seatAmount(findConfirmedPassenger(segment, name)));
+            }
+        }
+
+        return unlistedAmount;
+    }
+
     private String odInfoText(String origin, String destination) {
         return context.getString(R.string.cost_breakdown_od_info, origin, destination);
+    }
+
+    // Null when the airport pair of the segment has no known route.
+    private Triple<String, String, LocalDateTime> findCities(SeatSelectedData.Segment segment) {
+        return segmentLookup.findRouteCities(segment.getOriginAirportCode(), segment.getDestinationAirportCode());
+    }
+
+    // Null when the passenger has no seat entry on the segment or the entry is not confirmed.
+    private SeatSelectedData.Passenger findConfirmedPassenger(SeatSelectedData.Segment segment, PassengerInfo name) {
+        SeatSelectedData.Passenger passenger = passengerMatcher.findPassenger(segment, name);
+        return passenger != null && passenger.getConfirmStatus() ? passenger : null;
     }
 
     private String formatDate(LocalDateTime localDateTime) {
@@ -77,6 +109,7 @@
                 Locale.UK);
     }
 
+    // A missing passenger counts as zero, so the result can be summed without a further check.
     private BigDecimal seatAmount(SeatSelectedData.Passenger passenger) {
         return passenger != null ? passenger.getAmount() : BigDecimal.ZERO;
     }
